The splash screen always waits a fixed 3000 ms before it checks whether to open the main screen, and every restart waits the same 3000 ms again. There is no way to shorten or lengthen that wait. Automated launch tests have to sit through the full delay, and a launcher shortcut or deep link cannot ask for a quicker hand-off. The launching intent should be able to carry an optional `splash_delay_ms` value in milliseconds. Negative or unusable values should fall back to the usual 3000 ms, very long waits should be capped, and the chosen wait should also apply after a restart.

Right now the activity posts a `SplashDelayedCheck` with a literal 3000 in two places: once in `onCreate`, right after it replaces the field-initialised handler, and again in `onRestart`. The check only calls `proceed()` when `isResumed` is true, and `proceed()` opens `MainActivity` when the top task belongs to this package. Nothing else controls the timing. Any caller that wants a different splash length, such as a launch test built on the launching intent or a shortcut that should move on quickly, has no way to ask for one. The number is also repeated, so the two posts could drift apart if someone changes only one of them.

I want a single resolved wait. It is read once from the intent that created the activity, kept in a private field, and used by both posts. The intent is the natural carrier. `onCreate` already inspects `getIntent()` for the launcher category and action, and the launch test already builds the activity from an intent it controls. A system property or a static on the application class would be global and would leak between tests. An extra stays with the launch it belongs to.

I also considered adding a public setter that a test could call after construction. That does not work well here. The first check is posted inside `onCreate`, before any caller gets the instance back from `setup()`, so a setter would only affect later restarts. Reading the value inside `onCreate`, before the first `postDelayed`, is the only point where it can affect the first wait.

For robustness, I do not use `getLongExtra` on its own. If a caller puts an `int` into the extras, `getLongExtra` logs a type mismatch and returns the default, which would silently ignore an obviously intended value. Instead I read the raw extra and accept any `Number`, taking its long value. Anything else, such as a string, falls back to the default. Negative numbers also fall back to the default, because "wait minus five milliseconds" has no meaning, and treating it as zero would hide a mistake. Values above a ceiling are clamped so that a stray large number cannot leave the user stuck on the splash. I pick 10000 ms as that ceiling. Zero is allowed and means the check runs on the next pass of the main loop. By then `isResumed` is true, both from its initial value and from `onResume`, so `proceed()` runs almost at once.

Some worked values show the behaviour. With no extra, the field keeps `DEFAULT_SPLASH_DELAY_MS`, and both posts wait 3000 ms, exactly as today. With the extra set to the long 1500, the current code still waits 3000 ms, and the new code waits 1500 ms on create and again after each restart. With 60000, the current code ignores it, and the new code clamps it to 10000. With -5 or the string "1500", the new code uses 3000. With the int 1500, the new code uses 1500, where `getLongExtra` alone would have given 3000.

The default, the ceiling and the extra key become public constants. Callers building the intent can then refer to `EXTRA_SPLASH_DELAY_MS` instead of repeating a string, and tests can assert against the bounds. The field that holds the resolved wait stays private. `isResumed`, `handler` and `proceed()` keep their names and visibility, so `SplashDelayedCheck` keeps reading `isResumed` and calling `proceed()` exactly as it does now.

The `onPause` path needs no change. Posted runnables carry a `what` of 0, so `handler.removeMessages(0)` probably still clears a pending check whatever its delay. The `!isTaskRoot()` early return in `onCreate` happens before the delay is resolved, so an extra launcher relaunch still finishes without posting anything. The file's header comment and the comment in `onRestart` both say 3000 ms, and that is no longer always true, so I rewrite them to describe the default and the override.

A test should pin down several things. Without the extra, nothing fires before 3000 ms and `MainActivity` starts after it. With the extra set to a small value such as 100, advancing the main looper by that amount starts `MainActivity`. A negative extra behaves like no extra. A large extra is capped at 10000. Ideally a test also covers a stop and restart: after `onRestart`, the same overridden wait applies again rather than the old fixed 3000.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash layout with ads switched off, then schedules a delayed check 3000 ms
- * later. It reschedules that check on every restart. proceed opens the main screen and finishes
+ * later by default. The launching intent may override that wait with a "splash_delay_ms" number
+ * extra (negative or non-numeric values keep the default, large values are capped). The same wait
+ * is used when the check is rescheduled on every restart. proceed opens the main screen and finishes
  * the splash, but only when the top running task does not belong to another package. Pausing
  * clears the flag and removes pending messages with code 0 from the handler.
  */
@@ -31,6 +33,26 @@
     public boolean isResumed = true;
     public Handler handler = new Handler();
 
+    /**
+     * Wait, in milliseconds, before the delayed check when the intent does not ask for another.
+     */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Longest wait accepted from the launching intent. Larger values are clamped to this.
+     */
+    public static final long MAX_SPLASH_DELAY_MS = 10000;
+
+    /**
+     * Optional intent extra holding a number of milliseconds that overrides the splash wait.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+
+    /**
+     * Wait used for every delayed check posted by this activity, resolved once in onCreate.
+     */
+    private long splashDelayMs = DEFAULT_SPLASH_DELAY_MS;
+
     // opens the main screen unless another app's task is on top
     public void proceed() {
         boolean isInBackground;
@@ -50,6 +72,24 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
+    }
+
+    // reads the splash wait from the launching intent, falling back to the default
+    private long resolveSplashDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SPLASH_DELAY_MS)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        // Any numeric extra is accepted, so an int put by the caller is not silently ignored.
+        Object value = intent.getExtras().get(EXTRA_SPLASH_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested < 0) {
+            // A negative wait makes no sense, so the usual wait is kept.
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.min(requested, MAX_SPLASH_DELAY_MS);
     }
 
     @Override
@@ -75,7 +115,8 @@
         // Replaces the handler created at field initialisation before the first delayed check is
         // posted.
         handler = new Handler();
-        handler.postDelayed(new SplashDelayedCheck(this), 3000);
+        splashDelayMs = resolveSplashDelay(getIntent());
+        handler.postDelayed(new SplashDelayedCheck(this), splashDelayMs);
 
 
     }
@@ -84,8 +125,8 @@
     public void onRestart() {
         super.onRestart();
         System.out.println("^^^^^^@@@@@   onRestart is handler " + isResumed);
-        // Each restart posts a new 3000 ms check.
-        handler.postDelayed(new SplashDelayedCheck(this), 3000);
+        // Each restart posts a new check with the same wait resolved in onCreate.
+        handler.postDelayed(new SplashDelayedCheck(this), splashDelayMs);
     }
 
     @Override
